When a step of the start run goes wrong, the output says almost nothing useful. A missing agree button or poster image view ends in a bare NullPointerException. A screen that was never laid out fails inside bitmap creation without naming the screen. Nothing records which step the run was waiting on, or which activity followed which. The printed texts also don't say which view they came from. Failures should name the screen and step and dump that screen's view tree, and printed texts should be traceable to their views.

The runner opens the launcher activity, waits for the agreement dialog, clicks its agree view, follows two activity transitions and draws each screen. Every one of these steps assumes the screen looks as expected. When one doesn't, the failure is hard to read. `agreement.findViewById(R.id.agree_tv).performClick()` throws a NullPointerException with no context if the dialog's layout lacks that id. The poster wait casts `splash.findViewById(R.id.image)` to ImageView inside the lambda, so a missing view becomes an NPE thrown from inside `waitUntil`. `show` passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`, which rejects a zero width or height with a generic argument error that names neither the screen nor its state.

The console output is also thin between the `== name` headers. If `waitUntil` gives up, probably by timing out, nothing printed says which condition it was polling. Nothing says which activity `next` produced either, so a wrong screen only shows up later as an odd header. Texts are printed bare, so two labels with the same wording can't be told apart.

I want the failures to carry their evidence, and the cheapest evidence is the view tree itself. So I'll add a `describe` helper that renders a tree one view per line. Each line is indented by depth and shows the class simple name, the id's entry name, and the laid-out size as WxH. Views that aren't visible are marked gone or invisible. Unlike `printTexts`, it keeps descending into invisible subtrees. The point is to find out why something is missing, and a hidden container is often the answer. Each new failure throws an IllegalStateException whose message names the screen and ends with this dump.

Id names come from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids that aren't resources, such as generated ones. In that case I fall back to `#` plus the hex id, and views with `View.NO_ID` print `no-id`. This needs an import of `android.content.res.Resources`. I'm not relying on the decor view's framework ids resolving a particular way. The fallback covers whatever the resources report.

I considered wrapping each step in a try/catch that adds context. But the runner's helpers belong to the base class, and I'd only be guessing what they throw. Checking the views I am about to use, before using them, fails at the right place with the right tree. The agree view is fetched into a local and checked for null before the click. The splash screen is checked to have an ImageView under `R.id.image` before the poster wait, so the cast inside the lambda can no longer fail.

Progress lines start with `--`, so they stand apart from the `==` screen headers and the indented texts. One goes before each wait, saying what is awaited. One follows each `next`, in the form "WelcomeActivity led to X" for the first and "X led to Y" for the second. To print the second transition, `show(next(splash))` becomes a local `login` followed by `show(login)`. The order of calls is unchanged. The PNG numbering also stays as it is, because `shown` is still only pre-incremented when a file is named.

In `show`, the zero-size check runs after the texts are printed and before the bitmap is created. Take a decor view still at 0x0. Today it fails with the argument error from `Bitmap.createBitmap(0, 0, ...)`. With the check, it throws "agreement has not been laid out (0x0); its views are:" followed by the tree, and no file is numbered or written. For a laid-out 480x800 root, drawing proceeds as now. The confirmation line then reads "drawn to target/screens/1-agreement.png (480x800)" instead of stopping at the file name, so the captured size shows without opening the image.

Each printed text also gains its view's id in brackets. The agree view's label would print as its text followed by `  [agree_tv]`, where it prints only the text today. A label without an id gets `[no-id]`. This changes the console format, but nothing parses it; it is read by people. The texts themselves and the skipping of non-visible subtrees stay as they are.

There is no test around this runner, and it is run on its own, so the checks are the run itself. A normal start should produce the same three PNGs with the same names, plus the new progress and size lines. If the agree view were renamed in the layout, the run should stop with the dialog's tree in the exception message, not a bare NPE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,16 +43,32 @@
         WelcomeActivity welcome = open(WelcomeActivity.class);
         // The agreement dialog appears only after the activity has started, so the looper runs
         // until one exists.
+        System.out.println("-- waiting for the agreement dialog");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog agreement = ShadowDialog.getLatestDialog();
         show("agreement", agreement.getWindow().getDecorView());
-        agreement.findViewById(R.id.agree_tv).performClick();
+        View agree = agreement.findViewById(R.id.agree_tv);
+        if (agree == null) {
+            throw new IllegalStateException("agreement has no agree_tv; its views are:\n"
+                    + describe(agreement.getWindow().getDecorView()));
+        }
+        agree.performClick();
         Activity splash = next(welcome);
+        System.out.println("-- " + welcome.getClass().getSimpleName() + " led to "
+                + splash.getClass().getSimpleName());
+        if (!(splash.findViewById(R.id.image) instanceof ImageView)) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " has no image view; its views are:\n" + describe(splash.getWindow().getDecorView()));
+        }
         // The poster is set later; drawing before the image view has a drawable would capture the
         // screen without it.
+        System.out.println("-- waiting for the poster in " + splash.getClass().getSimpleName());
         waitUntil(() -> ((ImageView) splash.findViewById(R.id.image)).getDrawable() != null);
         show(splash);
-        show(next(splash));
+        Activity login = next(splash);
+        System.out.println("-- " + splash.getClass().getSimpleName() + " led to "
+                + login.getClass().getSimpleName());
+        show(login);
     }
 
     private void show(Activity activity) throws Exception {
@@ -61,6 +78,10 @@
     private void show(String name, View root) throws Exception {
         System.out.println("== " + name);
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + " has not been laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "); its views are:\n" + describe(root));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + (++shown) + "-" + name + ".png");
@@ -68,7 +89,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   drawn to " + file);
+        System.out.println("   drawn to " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
@@ -77,7 +98,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println("   " + ((TextView) view).getText() + "  [" + idName(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * One line per view, indented by depth: class, id, laid-out size, and whether it is hidden.
+     * Unlike printTexts, hidden subtrees are included, since they often explain a missing view.
+     */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName()).append(' ').append(idName(view))
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
